The line chart only shows the shape of its own values. A viewer can see that the trend rises or falls, but not whether it sits above or below a level that matters, such as an opening price. Let a caller give the chart an optional reference value, drawn as a dashed horizontal line at the right height on the same scale as the trend. The line must stay in view even when the value lies outside the data, and must work for a single data point. Clearing it, or giving a non-finite number, removes the line. Charts without one look as they do today.

The chart today scales purely to its own data. calculateXY takes the largest and smallest entries of the list, uses their difference as the range, and maps each value into a band of eighty percent of the measured height, offset by a tenth of it. That gives a good shape, but the vertical position says nothing absolute: the highest value always lands near the top and the lowest near the bottom, whatever they are. A chart that climbs from a deep loss back to a small loss looks just like one that climbs from a small gain to a larger gain.

What is missing is a fixed level to read the trend against. I want a caller to be able to supply one number and have the view draw a horizontal line where that number falls. The view has to do this itself, because the mapping from value to pixel lives in here. A caller overlaying its own line would have to copy the arithmetic, and would still have no way to make room for a level outside the data.

That last point drives most of the work. If I only draw a line at the mapped height, a reference below the smallest value maps past the bottom of the band and may leave the view altogether. So the range has to cover the reference as well as the data. I widen the maximum and minimum with Math.max and Math.min when a reference is set, and the same widened range then places both the trend and the line. Clamping the line to the edge would be simpler, but it would show the level at a height that is wrong relative to the points.

Take a view 300 wide and 100 high with the values 10, 12 and 14. The present lines give a range of 4 and a drawing height of 80, so the points land at y 90, 50 and 10. With no reference the new lines compute the same range and the same heights. With a reference of 8 the range becomes 6: 14 stays at 10, 12 moves to about 36.7, 10 moves to about 63.3, and the reference sits at 90. With a reference of 12 the range stays 4, the points do not move, and the line runs at 50.

The single-value case needs separate thought. Today a list of one entry never reaches the range calculation; it returns early with two points at half the measured height, one at each side. If I left that alone, a reference different from the single value would have no meaningful place. Passing the single value through the shared mapping solves it. With the value 12, no reference and a height of 100, the range is zero and the mapping returns 50, as now. With a reference of 10 the range is 2, so the flat trend goes to y 10 and the reference to y 90, and the viewer can see which is higher.

The zero range remains a real case for longer lists too. If every value is equal, the current expression picks half the height to avoid dividing by zero, and valueToY keeps that rule. If the reference equals a flat trend, both are placed at mid-height and overlap, which is an honest picture. If it differs, the range is no longer zero and the two separate.

To avoid two copies of the arithmetic, I move it into valueToY and keep the scale in two fields, scaleMax and scaleRange. The alternative is to have calculateXY return the scale along with the points, or to append the reference to the list and strip it out afterwards. The first makes the return type awkward, and the second would disturb the horizontal spacing, which depends on the list size. Two fields and one small function are easier to follow.

The scale depends only on the data and the reference, not on the view's size, so updateScale belongs in the two setters that change those inputs. The measured height is still read inside valueToY, so a resize needs no extra handling. The order of calls does not matter either: a reference set before any data makes updateScale return early because the list is empty, and the following setData computes the range with the reference already in place.

The setter takes a nullable Double, so null naturally means no line. A NaN needs care, because Math.max and Math.min would pass it on and every point would get an unusable height. An infinite level would ruin the range in the same way. Neither can be drawn, so I treat both like null instead of letting one bad reference take the trend with it. The getter then also returns null, which tells a caller that no line is active.

Drawing order matters as well. The area under the trend is drawn as a closed, filled path, so a line drawn before it could be covered wherever it runs below the trend. I draw the reference after the fill and before the trend stroke, so the trend stays on top where they cross. I use getDashPaint() for it, which probably keeps it in line with the rest of the view's dashes, and a separate path that I reset after each draw so that segments do not pile up.

Existing callers should need no change. DRHotCoinItemView looks up its trend view and calls setData with its values, and that signature stays as it is. The reference is null until someone sets it, so that chart keeps its current scaling. The comment above calculateXY says the highest value is at the top, which stops being true once a reference lies above the data, so it has to be reworded.

A test should pin down the heights rather than colours. I would check the three-value example with no reference, with 8 and with 12, then the single value 12 with and without a reference of 10. I would add equal values with an equal reference, and a NaN reference that must leave the points where they are without one. Setting the reference before and after the data should give the same result, and clearing it should bring the original heights back.

@@ -38,6 +38,10 @@
   private final Path path2;
   private List<Double> datas = new ArrayList<>();
   private int paintColor = Color.GREEN;
+  private final Path referencePath = new Path();
+  private Double referenceValue;
+  private double scaleMax;
+  private double scaleRange;
   
   public LineChartView(@NotNull Context ctx, @Nullable AttributeSet attributeSet)
   {
@@ -61,6 +65,21 @@
     return new LinearGradient(getMeasuredWidth() / 2, 0.0F, getMeasuredWidth() / 2, getMeasuredHeight(), new int[] { topColor, Color.WHITE }, null, Shader.TileMode.CLAMP);
   }
   
+  @Nullable
+  public final Double getReferenceValue()
+  {
+    return this.referenceValue;
+  }
+  
+  // Sets the level marked by a dashed horizontal line; null or a non-finite value removes it.
+  public final void setReferenceValue(@Nullable Double value)
+  {
+    boolean drawable = value != null && !value.isNaN() && !value.isInfinite();
+    this.referenceValue = drawable ? value : null;
+    updateScale();
+    invalidate();
+  }
+  
   public final int getPaintColor()
   {
     return this.paintColor;
@@ -79,6 +98,7 @@
   {
     this.datas.clear();
     this.datas.addAll(values);
+    updateScale();
     invalidate();
   }
   
@@ -92,30 +112,55 @@
     getPaint().setShader(shader());
   }
   
-  // Maps the values to view coordinates, the highest value at the top.
+  // Recomputes the range the chart spans: all the values, and the reference value if there is one.
+  private final void updateScale()
+  {
+    if (this.datas.isEmpty())
+    {
+      return;
+    }
+    Iterable<Double> iterable = this.datas;
+    Double max = CollectionsKt.maxOrNull(iterable);
+    Double min = CollectionsKt.minOrNull(iterable);
+    double top = max.doubleValue();
+    double bottom = min.doubleValue();
+    if (this.referenceValue != null)
+    {
+      top = Math.max(top, this.referenceValue.doubleValue());
+      bottom = Math.min(bottom, this.referenceValue.doubleValue());
+    }
+    this.scaleMax = top;
+    this.scaleRange = top - bottom;
+  }
+  
+  private final float valueToY(double value)
+  {
+    if (this.scaleRange == 0.0D)
+    {
+      return getMeasuredHeight() / 2;
+    }
+    float drawHeight = getMeasuredHeight() * 0.8F;
+    return (float)((this.scaleMax - value) / this.scaleRange * drawHeight) + getMeasuredHeight() / 10;
+  }
+  
+  // Maps the values to view coordinates, higher values nearer the top.
   private final List<Pair<Float, Float>> calculateXY(List<Double> values)
   {
     List points = new ArrayList();
     int size = values.size();
     if (size == 1)
     {
-      points.add(TuplesKt.to(Float.valueOf(0.0F), Float.valueOf(getMeasuredHeight() / 2)));
-      points.add(TuplesKt.to(Float.valueOf(getMeasuredWidth()), Float.valueOf(getMeasuredHeight() / 2)));
+      float singleY = valueToY(values.get(0).doubleValue());
+      points.add(TuplesKt.to(Float.valueOf(0.0F), Float.valueOf(singleY)));
+      points.add(TuplesKt.to(Float.valueOf(getMeasuredWidth()), Float.valueOf(singleY)));
       return points;
     }
-    Iterable<Double> iterable = values;
-    Double max = CollectionsKt.maxOrNull(iterable);
-    double maxValue = max.doubleValue();
-    Double min = CollectionsKt.minOrNull(iterable);
-    double range = maxValue - min.doubleValue();
-    float drawHeight = getMeasuredHeight() * 0.8F;
     int width = getMeasuredWidth();
     int index = 0;
-    for (Double value : iterable)
-    {
-      double current = value.doubleValue();
+    for (Double value : values)
+    {
       float x = index * width / (size - 1);
-      float y = range == 0.0D ? getMeasuredHeight() / 2 : (float)((maxValue - current) / range * drawHeight) + getMeasuredHeight() / 10;
+      float y = valueToY(value.doubleValue());
       points.add(TuplesKt.to(Float.valueOf(x), Float.valueOf(y)));
       index++;
     }
@@ -149,6 +194,14 @@
     this.path.lineTo(0.0F, getMeasuredHeight() - 3);
     this.path.close();
     canvas.drawPath(this.path, getPaint());
+    if (this.referenceValue != null)
+    {
+      float referenceY = valueToY(this.referenceValue.doubleValue());
+      this.referencePath.moveTo(0.0F, referenceY);
+      this.referencePath.lineTo(right, referenceY);
+      canvas.drawPath(this.referencePath, getDashPaint());
+      this.referencePath.reset();
+    }
     canvas.drawPath(this.path2, getPaintLine());
     this.path.reset();
     this.path2.reset();
